Unknown stored appearance names are handled badly in the app settings. If the saved palette style name is one the app does not know, for instance after a style is renamed or removed, reading the palette style throws instead of giving a usable style. An unknown theme color name does not throw, but it yields DeepPurple, although the setting's own default is "Red".

An unknown name in either setting should give the same result as a setting that was never saved. Known names must resolve as they do today, and reading must not alter what is stored.

The two appearance settings are both kept as text, and both have to be turned back into a typed value when they are read. The palette style getter does this by handing the stored string straight to k6.h_2.valueOf and returning whatever comes back. Nothing surrounds that call, so a string that valueOf does not accept leaves the getter as an exception. By the usual contract of such a method that is an IllegalArgumentException, and its message speaks of a missing constant, not of a saved setting.

The theme color getter is gentler but has its own flaw. It scans ThemeColor.ALL, and when the scan ends without a match it returns ThemeColor.DeepPurple. The constructor, however, gives the same setting the default "Red". So a user with no saved color and a user with an unusable one are treated differently, and nothing in these lines explains why they should be.

The stored strings come from the app itself: StoreViewModel saves themeColor.name() and paletteStyle.name() through these delegates. That makes a bad value unlikely within one version. It becomes possible when a name changes or disappears between versions, or when saved data comes from a newer version. The string outlives the code that wrote it, so the reader is the right place to tolerate it.

The class comment already says that each typed getter turns the stored value into a result "with a fallback". For the palette style that is not true today. I want the code to live up to the sentence, and I want the fallback to have one clear meaning for both names: an unknown name behaves like an unset setting. That rule is easy to state and test, and it removes the odd DeepPurple result without my having to pick a new favorite color.

To hold the rule, the default must be written once and used twice, by the delegate and by the getter. At present "Red" and "TonalSpot" are literals inside the constructor. If I repeated them in the getters, a later change of default could reach one place and miss the other, which is the kind of disagreement the theme color already shows. Two private constants settle that, and their text stays exactly the same, so nothing changes for a setting that has never been saved.

For the palette style I keep valueOf and catch only IllegalArgumentException, in a small private lookup that returns null for an unknown name. The try block holds nothing but the conversion, so a failure while reading the delegate still surfaces as it does now. Catching a broader type would hide faults that have nothing to do with a stale name. Scanning a list of styles, as the theme color does, would be the other option, but the palette getter relies on no such list, and valueOf already answers the question.

Take the stored palette name "Vintage", assuming no style has that name. Under the present lines the getter calls valueOf("Vintage") and the exception goes to whoever asked for the style, probably code that is preparing the theme for a screen. Under the new lines the lookup gives null and the getter returns valueOf("TonalSpot"), the style an untouched install gets. With "TonalSpot" stored, both versions return that style, and the fallback is never reached.

Now take the stored theme name "Crimson", again assuming that no color carries it. Today the scan runs out, obj becomes null and the result is DeepPurple. With the change the first scan also finds nothing, a second scan looks for "Red", and that color is returned. I move the existing loop into a private lookup so that both scans use the same matching rule, and I leave the loop's body alone. A stored name that does match returns from the first scan, just as before.

I keep DeepPurple as the last resort for the theme color. If "Red" itself were ever missing from ThemeColor.ALL, an unset setting would resolve to DeepPurple today, and it still does afterwards. So the rule holds even there: unknown and unset give the same answer. For the palette style there is no such constant to lean on. If "TonalSpot" were not a valid name, the final valueOf would still throw, and I think that is right, because then the app's own default is wrong and no saved value is to blame.

I considered writing the default back when an unknown name turns up, and I decide against it. A getter that changes storage would surprise its callers, and it would destroy a choice that a later version might understand again. The stored text therefore stays untouched, and the fallback is worked out at each read. The extra cost is one more conversion or one more short scan, and only while the bad name remains saved.

I also leave null alone. Both delegates are built with a non-null default, so a null string should probably never reach the getters. The theme color getter keeps its l_2.f call on the name ahead of the first lookup, and the palette lookup does not catch the NullPointerException that a null name would normally cause in valueOf. If a null ever did appear, it would point to a fault in the storage layer rather than a stale name, and I do not want to mask it.

Tests should pin down four things. An unknown palette name returns the same style as an empty store and does not throw, and an unknown color name returns the same color as an empty store. A known name other than the default comes back as itself in both settings, which guards against the fallback being taken too eagerly. Finally, after reading an unknown name, the stored text is still the unknown name. Comparing with an empty store is better than hard-coding the default, because that equality is the promise being made. The comments on both getters and on the palette delegate need to state the new rule as well.

@@ -4,6 +4,10 @@
  * fields. Each typed getter reads its delegate by passing the reference at the matching index,
  * then turns the stored int or string into a value, with a fallback. Reordering the array
  * therefore changes which setting a getter's index refers to.
+ *
+ * A stored theme color or palette style name can outlive the value it names. The getters treat such
+ * an unknown name like a setting that was never saved: they use the default name and leave the
+ * stored one as it is.
  */
 package app.share;
 
@@ -37,6 +41,17 @@
      */
     public static final f_2[] PROPERTIES;
     public static final Saver SAVER;
+
+    /**
+     * Theme color name used while none is stored, and by getThemeColor when the stored one is
+     * unknown.
+     */
+    private static final String DEFAULT_THEME_COLOR_NAME = "Red";
+    /**
+     * Palette style name used while none is stored, and by getPaletteStyle when the stored one is
+     * unknown.
+     */
+    private static final String DEFAULT_PALETTE_STYLE_NAME = "TonalSpot";
 
     public final A6.c_2 appVersionCode;
     public final A6.c_2 appStartCount;
@@ -107,9 +122,10 @@
         this.imageFilterSize = new A6.c_2(dataStore, null, 100);
         this.lastWebImagesScreenBookId = new A6.d_2(dataStore, null);
         // Kept as text; getThemeColor matches it against each ThemeColor's name().
-        this.themeColorName = new A6.g_2(dataStore, null, "Red");
-        // getPaletteStyle turns this stored name into a k6.h_2 with valueOf.
-        this.paletteStyleName = new A6.g_2(dataStore, null, "TonalSpot");
+        this.themeColorName = new A6.g_2(dataStore, null, DEFAULT_THEME_COLOR_NAME);
+        // getPaletteStyle turns this stored name into a k6.h_2 with valueOf, and uses the default
+        // name when valueOf rejects the stored one.
+        this.paletteStyleName = new A6.g_2(dataStore, null, DEFAULT_PALETTE_STYLE_NAME);
         this.isBottomSheetGestureEnabled = new A6.a_2(dataStore, null);
         Saver subscriptionCompanion = SubscriptionPlan.COMPANION;
         // The plan is stored as its int value, 0 by default.
@@ -174,25 +190,56 @@
     }
 
     /**
-     * Reads index 13, the palette style name, which defaults to "TonalSpot".
+     * Reads index 13, the palette style name, which defaults to "TonalSpot". A stored name that
+     * valueOf does not know gives the style of that default.
      */
     public final k6.h_2 getPaletteStyle() {
         f_2 kProperty1 = PROPERTIES[13];
         String string = (String) this.paletteStyleName.a(kProperty1, this);
-        return k6.h_2.valueOf(string);
+        k6.h_2 storedStyle = findPaletteStyle(string);
+        if (storedStyle != null) {
+            return storedStyle;
+        }
+        // Not caught here: if the default name is unknown too, the app itself is wrong.
+        return k6.h_2.valueOf(DEFAULT_PALETTE_STYLE_NAME);
+    }
+
+    /**
+     * Returns the palette style with the given name, or null if there is none.
+     */
+    private static k6.h_2 findPaletteStyle(String name) {
+        try {
+            return k6.h_2.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The name was probably saved by a version with other styles.
+            return null;
+        }
     }
 
     /**
      * Returns the first ThemeColor in ALL whose name() passes the l_2.b check against the stored
-     * name from index 12; with no match it returns DeepPurple.
+     * name from index 12. With no match it returns the color of the default name, and DeepPurple
+     * only if that name has no match either.
      */
     public final ThemeColor getThemeColor() {
-        Object obj;
         Companion companion = ThemeColor.COMPANION;
         f_2 kProperty1 = PROPERTIES[12];
         String name = (String) this.themeColorName.a(kProperty1, this);
         companion.getClass();
         l_2.f(name, "name");
+        ThemeColor storedColor = findThemeColor(name);
+        if (storedColor != null) {
+            return storedColor;
+        }
+        ThemeColor defaultColor = findThemeColor(DEFAULT_THEME_COLOR_NAME);
+        return defaultColor == null ? ThemeColor.DeepPurple : defaultColor;
+    }
+
+    /**
+     * Returns the first ThemeColor in ALL with the given name, or null if there is none.
+     */
+    private static ThemeColor findThemeColor(String name) {
+        Object obj;
         Iterator it = ThemeColor.ALL.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -205,7 +252,6 @@
                 break;
             }
         }
-        ThemeColor it3 = (ThemeColor) obj;
-        return it3 == null ? ThemeColor.DeepPurple : it3;
+        return (ThemeColor) obj;
     }
 }
